After the Alipay account is changed, the withdrawal setup information (which includes the account that withdrawals go to) is not brought up to date. Each request stands on its own, so a screen that loaded the withdrawal info before the change keeps showing the old account until it asks again by hand. The repository should offer one place to observe the latest withdrawal setup result. That result should reload by itself, with the same request as before, whenever an account change succeeds, so users see the new account without extra wiring in every screen.

Today the repository is stateless. modifyAlipay and initWithDraw each build a fresh anonymous NetworkBoundResource, forward the caller's body to ApiManager.getTestApi(), and hand back asLiveData(). Both onFetchSuccess hooks are empty. Nothing ties the two calls together, and the header comment says so outright. The cost lands on the withdrawal screen. Its data depends on which Alipay account is bound, yet a successful modifyAlipay leaves any earlier initWithDraw result untouched. Every caller would have to notice the success and fire initWithDraw again, and it would need the original InitWithDrawRequestBody at hand to do that.

The fix belongs here, because this class already owns both calls. The ViewModel creates one repository and keeps it in a field, so any state I put on the repository lives as long as that ViewModel. I plan to add a MediatorLiveData that always carries the latest withdrawal setup Resource, exposed read-only through getWithDrawInfo(). Two fields go with it: the LiveData currently feeding the mediator, and the last InitWithDrawRequestBody that was passed in.

initWithDraw keeps its signature and still returns the NetworkBoundResource's own LiveData, so existing callers observe exactly what they observe now. The only difference is what happens before the return. The method stores the body, detaches the previous source from the mediator, and attaches the new one through an anonymous Observer that calls setValue. I use an anonymous Observer rather than a method reference to match the anonymous-class style of the file. That needs imports for MediatorLiveData, Observer and Nullable. Because the mediator shares the same LiveData instance, a caller that observes both the returned value and getWithDrawInfo() does not trigger a second network call.

The hook for the refresh is the onFetchSuccess that modifyAlipay already overrides. It now calls a private refreshWithDrawInfo(), which reruns initWithDraw with the stored body if one exists. I considered doing this in the ViewModel with Transformations over the modify Resource, but that would mean branching on Resource's status, and this code never reads Resource at all. onFetchSuccess is the success signal the file already relies on. It fires when the transport call succeeds, so if the server sends back a business error inside VolcanonovleResponseBody, the worst outcome is one extra read of unchanged data. That is harmless.

Several edge cases matter. If initWithDraw has never been called, nothing is stored and refreshWithDrawInfo does nothing. No body is invented and no request is sent. If initWithDraw runs twice in quick succession, removing the old source means a late result from the first request cannot overwrite the second one in withDrawInfo, which is the reason to track the current source instead of just piling up sources. When nobody observes withDrawInfo, the mediator does not pull from its sources at all, and callers that only use the returned LiveData behave as before. A refresh fired at that point is probably still sent, because NetworkBoundResource most likely starts fetching when it is constructed. Its result then simply waits in the source LiveData until something observes.

Threading needs care. addSource, removeSource and setValue must run on the main thread. initWithDraw is presumably called from the ViewModel on the main thread. The Observer runs on the main thread because LiveData delivers that way. onFetchSuccess is probably invoked from NetworkBoundResource's own main-thread observer of the ApiResponse, but that still has to be checked. If it turns out to run on a background thread, the refresh would have to be posted to the main thread.

Take an example. A screen calls initWithDraw with some body A, then modifyAlipay with a new account, and the change succeeds. Today modifyAlipay's LiveData reports success, and the last withdrawal Resource the screen holds still describes the old account. Nothing else happens. With the new behaviour, onFetchSuccess triggers initWithDraw(A). A second setup request goes out with the same body, and withDrawInfo emits the Resources of that new load, ending with the data for the new account. The LiveData the screen got from its original initWithDraw call keeps its old final value, as it does today. Only withDrawInfo moves forward. In a second example, modifyAlipay is called before any initWithDraw. Both versions behave the same: no extra request, and withDrawInfo stays empty.

The header comment says there is no state and the requests are independent. Both claims become false, so I rewrite it to describe the stored result and the refresh. The comment above initWithDraw's builder also gains a sentence about the mediator. The comment in modifyAlipay about the captured request body stays accurate.

A test should pin down several things. Calling initWithDraw, then a successful modifyAlipay, should produce a second initWithDraw call with the identical body and new values on getWithDrawInfo(). A failed modifyAlipay should produce no second call. modifyAlipay with no prior initWithDraw should produce no call at all. After two initWithDraw calls, a late emission from the first source should not reach withDrawInfo. Finally, the value returned by initWithDraw should still be the NetworkBoundResource's LiveData.

@@ -2,13 +2,18 @@
  * Issues two requests, the modifyAlipay change and the initWithDraw setup load, each exposed as
  * LiveData of Resource over VolcanonovleResponseBody. Both methods create a fresh anonymous
  * NetworkBoundResource, give it a createCall that forwards the caller's request body to
- * ApiManager.getTestApi(), and return asLiveData(). The class declares no state of its own, and
- * neither request depends on the other in this code, so callers decide which one to make first.
+ * ApiManager.getTestApi(), and return asLiveData(). The repository also keeps the latest
+ * initWithDraw result in getWithDrawInfo(); once modifyAlipay succeeds, the withdraw setup is
+ * loaded again with the last initWithDraw request body so that observers see the new account.
+ * Callers still decide which request to make first.
  */
 package com.evrotia.volcanonovle.ui.main.mine.modifyAlipayAccount;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evrotia.volcanonovle.base.BaseRepository;
 import com.evrotia.volcanonovle.network.ApiManager;
@@ -23,6 +28,17 @@
 
 public class ModifyAlipayRepository extends BaseRepository {
     /**
+     * 提现初始化信息,修改支付宝账号成功后会自动刷新
+     */
+    private final MediatorLiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> withDrawInfo = new MediatorLiveData<>();
+    private LiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> withDrawInfoSource;
+    private InitWithDrawRequestBody lastInitWithDrawRequestBody;
+
+    public LiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> getWithDrawInfo() {
+        return withDrawInfo;
+    }
+
+    /**
      * 修改支付宝账号
      */
 
@@ -32,6 +48,8 @@
         return new NetworkBoundResource<VolcanonovleResponseBody<ModifyAlipayResponseBody>>() {
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<ModifyAlipayResponseBody> modifyAlipayResponseBodyBaseResponseResource) {
+                // 账号已变更,重新加载提现初始化信息
+                refreshWithDrawInfo();
             }
 
             @Override
@@ -52,8 +70,9 @@
      */
     public LiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> initWithDraw(InitWithDrawRequestBody initWithDrawRequestBody) {
         // Built the same way as modifyAlipay, but the Resource it yields carries
-        // InitWithDrawResponseBody inside VolcanonovleResponseBody.
-        return new NetworkBoundResource<VolcanonovleResponseBody<InitWithDrawResponseBody>>() {
+        // InitWithDrawResponseBody inside VolcanonovleResponseBody. The same LiveData is also
+        // piped into withDrawInfo, and the request body is kept for later refreshes.
+        LiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> source = new NetworkBoundResource<VolcanonovleResponseBody<InitWithDrawResponseBody>>() {
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<InitWithDrawResponseBody> modifyAlipayResponseBodyBaseResponseResource) {
             }
@@ -72,6 +91,27 @@
 
             }
         }.asLiveData();
+        lastInitWithDrawRequestBody = initWithDrawRequestBody;
+        if (withDrawInfoSource != null) {
+            withDrawInfo.removeSource(withDrawInfoSource);
+        }
+        withDrawInfoSource = source;
+        withDrawInfo.addSource(source, new Observer<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>>() {
+            @Override
+            public void onChanged(@Nullable Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>> resource) {
+                withDrawInfo.setValue(resource);
+            }
+        });
+        return source;
+    }
+
+    /**
+     * 用最近一次的提现初始化请求重新加载
+     */
+    private void refreshWithDrawInfo() {
+        if (lastInitWithDrawRequestBody != null) {
+            initWithDraw(lastInitWithDrawRequestBody);
+        }
     }
 
 }
